The event detail screen shows an event's start and end dates, but nothing can be done with them. Anyone who wants to attend has to copy the dates into their calendar by hand. Tapping the date row should open the device calendar's "new event" screen, prefilled with the event title and an all-day range covering the event's days. An event with no end date should become a single day. If the start date cannot be read, the row should stay inert. If no calendar app can take the request, the screen should not crash.

When the detail request succeeds, the success callback writes the title into mTvEventTitle and makes mIvDate visible. It then fills mTvEventDate from mEventDetailObj.start_date and end_date. Both dates go through DateTimeUtil.reformatToSlashDate with the pattern "yyyy-MM-dd", and they are joined with a spaced dash when an end date exists. Apart from the view_article tracking item, that is the only use the screen makes of the dates. Neither the icon nor the text gets a listener, so the row is purely decorative. For an event page, the most natural thing to do with a date is to remember it, and the screen offers nothing for that.

The Android platform already provides a way to hand this off without any permission. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens whatever calendar app is installed on its new-event screen, prefilled from extras. The user still confirms or edits the event there. The app never writes to the calendar provider itself, so no WRITE_CALENDAR permission is needed and no calendar choice has to be made on our side. I prefer this to inserting rows directly. A direct insert would need a runtime permission flow, a calendar id, and a way to undo the insert, all for a small convenience.

The data source follows from the existing code. The start and end dates are strings, since one is passed to StringUtils.isNullOrEmpty and both go into Bundle.putString for tracking. The display code already treats them as "yyyy-MM-dd", so I parse them with a non-lenient SimpleDateFormat on that same pattern and Locale.US. Using Locale.US keeps the digits and separators from depending on the device locale. The parser works in the default time zone, so the resulting Date is local midnight of that day. I will also build the end with Calendar.getInstance(), which uses the same zone, so the two ends agree.

The event is sent as all-day through EXTRA_EVENT_ALL_DAY, because the dates carry no time of day. For all-day ranges, calendar apps treat the end as exclusive: the event ends at the start of the day after the last day. So I take the end date, move it forward one day with Calendar.add on DAY_OF_MONTH, and use that as EXTRA_EVENT_END_TIME. Calendar.add moves by calendar day rather than by a fixed 24 hours, so a day where daylight saving time changes still lands on midnight.

Here is the first example, with start_date "2024-03-01" and end_date "2024-03-03". Today the row reads the two slash-formatted dates and a tap does nothing. With the new lines, a tap opens the calendar with begin time at local midnight on 1 March and end time at local midnight on 4 March, marked all-day. That is three days, which matches the range shown on screen.

Missing and odd end dates need explicit rules. The display already shows the start date alone when end_date is null or empty, so the calendar entry should match that: a single day running from the start date to the next midnight. An end date that fails to parse gets the same treatment. An end date earlier than the start would produce an invalid range, so I also clamp it to the start date rather than hand the calendar app something it may reject. For example, with start_date "2024-03-01" and an empty end_date, the row shows only the start date as before. The calendar gets 1 March 00:00 to 2 March 00:00, all-day.

The start date is the one thing that cannot be recovered. If it is null, empty or unreadable, I attach no listener at all, so the row behaves exactly as it does today. One Android detail matters here. View.setOnClickListener marks a view clickable even when it is given null. So in the unreadable case I clear the listener and then explicitly call setClickable(false) on both the icon and the text. That guarantees the row does not swallow touches or show a press state. Clearing rather than simply skipping also covers a second success callback on the same view, if one ever happens.

Both mIvDate and mTvEventDate get the same listener, because users will tap either the icon or the text, and they form one row. The listener is a final field on the activity, in the same style as mListener for the directions button. It simply delegates to a private method that builds and launches the intent. Keeping it a field rather than an inline lambda mirrors the directions wiring that sits a few lines further down in the same callback.

The title is passed as CalendarContract.Events.TITLE from mEventDetailObj.getTitle(), the same value already put into mTvEventTitle. I considered also passing the event link as the description. However, the only existing use of getLinkurl() concatenates it with an empty string before parsing, so its type is not clearly a String. Turning a null into the text "null" inside someone's calendar would be worse than leaving the description empty. I leave it out.

Launching can fail if the device has no app that handles the insert intent, which is plausible on stripped-down devices or emulators. I do not check with resolveActivity first. On newer Android versions that check can return null without a manifest queries entry, which would wrongly disable the feature. Instead I catch ActivityNotFoundException and log it with Log.e under the same "xxxevent" tag the success callback already uses. I cannot add a localized toast, because that would need a new string resource, and this change is confined to the activity.

Because the listener is only attached inside the success callback, after mEventDetailObj has been assigned and the start date has been parsed, the method can read mEventDetailObj without a further check. The field's documentation currently says only the directions listener and the page-finished callback read it, and that both are attached after it is set. That sentence becomes incomplete, so I extend it to name the calendar listener too. The class header comment lists what the success path fills in, and it gains a mention that the date row now adds the event to the calendar.

New imports are needed. From the platform these are ActivityNotFoundException and CalendarContract. From the standard library they are ParseException, SimpleDateFormat, Calendar and Date. No caller is affected. The two static starters, the intent extra keys, the bookmark flow and the tracking event are untouched. Every site that opens the screen, whether it passes only an event id or also a bookmark flag, still gets the same screen; the date row simply becomes tappable once data arrives.

I considered putting the action on a separate toolbar button, next to share and bookmark. Those buttons are gated by mall id, though, and the toolbar is set up in onCreate before any data exists. The button would have to appear and disappear as the load completes. The date row is already the element that represents the dates, it only becomes meaningful after the load, and attaching the behaviour there adds no new view to the layout.

A test should load a detail response with start "2024-03-01" and end "2024-03-03", perform a click on mTvEventDate, and assert the next started intent. It should check ACTION_INSERT, the events content URI, all-day true, the title, and begin and end times equal to local midnight on 1 and 4 March. Further cases should cover an empty end date producing a one-day span, an end before the start being clamped, and an unparsable start leaving both views non-clickable with no intent started.

@@ -2,7 +2,8 @@
  * Shows one event fetched by its numeric id. The static starters put the id, and optionally an
  * initial bookmark flag, into the Intent. onCreate reads them, sets up the toolbar, share and
  * bookmark buttons, and starts getDetail, which loads the event asynchronously. When that load
- * succeeds, it fills the title, dates, HTML body and directions button, then sends a view_article
+ * succeeds, it fills the title, dates, HTML body and directions button, lets a tap on the date row
+ * add the event to the device calendar when the start date can be read, then sends a view_article
  * tracking event. mEventDetailObj stays null until that success, and mallID, read from the stored
  * selected mall in onCreate, is used again once the page has finished loading to decide on the
  * Facebook share button. Bookmark taps go through saveOrUnSaveEvent, which needs an access token
@@ -10,10 +11,12 @@
  */
 package com.brivevex.app.ui.feature.eventDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -63,7 +66,11 @@
 import com.facebook.share.widget.ShareButton;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.dimens.DimenIds;
@@ -103,10 +110,20 @@
      */
     private int mallID;
     /**
-     * Null until the detail request succeeds. The directions listener and the page-finished
-     * callback read it, and both are only attached after it is set.
+     * Null until the detail request succeeds. The directions listener, the calendar listener and
+     * the page-finished callback read it, and all of them are only attached after it is set.
      */
     EventDetailObj mEventDetailObj;
+    /**
+     * Offers the loaded event to the device calendar. It is only attached to the date row when
+     * the start date can be parsed, so mEventDetailObj is already set when it runs.
+     */
+    private final View.OnClickListener mAddToCalendarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            addEventToCalendar();
+        }
+    };
     /**
      * Sends the first location code to the home map. The listener is only attached when the
      * location list is non-null and non-empty, so get(0) always has an element.
@@ -360,6 +377,19 @@
                             String tempDateEnd = DateTimeUtil.reformatToSlashDate(mEventDetailObj.end_date, "yyyy-MM-dd");
                             mTvEventDate.setText(tempDateStart + " - " + tempDateEnd);
                         }
+                        // Tapping the date icon or text offers to add the event to the device
+                        // calendar, but only when the start date can be read. Otherwise the row
+                        // stays inert; setOnClickListener(null) still marks a view clickable, so
+                        // clickability is switched off explicitly.
+                        if (parseEventDate(mEventDetailObj.start_date) != null) {
+                            mIvDate.setOnClickListener(mAddToCalendarListener);
+                            mTvEventDate.setOnClickListener(mAddToCalendarListener);
+                        } else {
+                            mIvDate.setOnClickListener(null);
+                            mTvEventDate.setOnClickListener(null);
+                            mIvDate.setClickable(false);
+                            mTvEventDate.setClickable(false);
+                        }
                         // The wide viewport together with overview mode scales the page to the
                         // screen width. JavaScript, DOM storage and database are enabled for
                         // scripts inside the event content, and media may start without a user
@@ -471,6 +501,57 @@
                 });
 
 
+    }
+
+    /**
+     * Opens the calendar app's new-event screen prefilled with the event title and an all-day
+     * range from the start date to the end date. A missing, unreadable or earlier end date gives a
+     * single-day event. When no calendar app can take the request, nothing happens beyond a log
+     * line.
+     */
+    private void addEventToCalendar() {
+        Date startDate = parseEventDate(mEventDetailObj.start_date);
+        if (startDate == null) {
+            return;
+        }
+        Date endDate = parseEventDate(mEventDetailObj.end_date);
+        if (endDate == null || endDate.before(startDate)) {
+            endDate = startDate;
+        }
+        // All-day events end at the start of the day after the last day, so one calendar day is
+        // added to the end date.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endDate);
+        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, mEventDetailObj.getTitle())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCalendar.getTimeInMillis());
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("xxxevent", "No calendar app to add the event", e);
+        }
+    }
+
+    /**
+     * Reads a date in the same yyyy-MM-dd form the date row is formatted from, as local midnight.
+     * Returns null for a null, empty or unreadable value.
+     */
+    private static Date parseEventDate(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
